Removing an edge from the triangulator's edge tree can leave the tree far deeper than either subtree it is rebuilt from, so later operations walk needlessly long paths. Joining two subtrees should add at most one level to the taller one and keep the left-to-right edge order.

When both subtrees exist and the root of right has a left child, join makes p, the leftmost node of right, the new root. It then clears parentP._left, walks to the end of p's right chain and hangs all of right there. The order is correct, because everything under p's right lies before the rest of right. The shape is the problem: the rest of right now starts below the whole of that chain, so the two lengths add up. Since TriangulatorEdgeTree keeps whatever remove returns as its _root, that depth stays for the following inserts, removals and findLeftOf calls, and further removals can add to it.

Take a right subtree with root D, whose left child is A and right child is E, where A has a right child B. Today the result is A, then B, then D, then E down a single right-hand path: four levels under a root taken from a three-level subtree. If p's old right subtree takes the slot p leaves under parentP, and right becomes p's right child, A has D on its right, and D has B and E as children. That is three levels, and the order is still A, B, D, E.

I prefer this to rebalancing the tree. Rebalancing would need heights or colours kept in every node, while this only relinks two references and makes the walk down the right chain unnecessary. Nodes under p's right keep their depth, the other nodes of right sink by one, and left hangs one level below the root, which gives the bound of one extra level.

If p has no right child, parentP._left becomes null and right hangs directly under p, exactly as now. The present code already dereferences parentP at this point, so no new null case arises. The comment on join describes the old attachment and has to change too. A test should pin down the A, B, D, E shape, including its depth, and check that the left-to-right order survives with a non-empty left.

@@ -98,8 +98,9 @@
 	}
 
 	/**
-	 * The leftmost node p of right becomes the root, and left hangs as p's left child. Right, now
-	 * without p, is attached at the end of p's right chain.
+	 * The leftmost node p of right becomes the root, and left hangs as p's left child. The old right
+	 * subtree of p takes p's place under its parent, and right, now without p, hangs as p's right
+	 * child. The result is at most one level taller than the taller of the two subtrees.
 	 */
 	static TriangulatorEdgeTreeNode join(TriangulatorEdgeTreeNode left, TriangulatorEdgeTreeNode right) 
 	{
@@ -125,17 +126,8 @@
 		}
 
 		p._left = left;
-		parentP._left = null;
-
-		if (p._right == null)
-			p._right = right;
-		else
-		{
-			TriangulatorEdgeTreeNode r = p._right;
-			while (r._right != null)
-				r = r._right;
-			r._right = right;
-		}
+		parentP._left = p._right;
+		p._right = right;
 		return p;
 	}
 
